The tests for the floating action button's elevation classes stop short in several places. The API 21 state test never checks the resting state or what happens when the button is enabled again. The animator test only checks the first build and one side of the compat padding. The rotation listener is checked for a single rotation but never for a later change. The float evaluator's cases are folded into the rotation test. I want each behaviour pinned down on its own, in both directions, so that a regression in one class fails a test named after it.

The test class drives a real FloatingActionButton and casts its impl to ElevationAnimImpl. It has three tests. Each one starts at some point of a behaviour and leaves before the behaviour comes back to where it began.

The first test sets elevation 6, hovered/focused translation 2 and pressed translation 8, then sets SDK_INT to 21 and steps through pressed, hovered and disabled. It never looks at the resting state, where the button is neither pressed nor hovered. It also ends while the button is disabled. A state handler that sets translationZ for pressed and hovered but never clears it would pass. So would one that zeroes everything on disable and never restores it. I want to cover both ends. Before pressing, I call refreshDrawableState so the state handler runs with an empty state, then expect elevation 6 and translationZ 0. After the disabled assert, I enable the button again while it is still hovered and expect elevation 6 and translationZ 2 to come back. Then I clear the hover and expect translationZ to fall to 0. With the values in the test: pressed gives 6 and 8, hovered gives 2, disabled gives a sum of 0, re-enabled and hovered gives 6 and 2, and re-enabled at rest gives 6 and 0. Everything stays inside the existing try/finally, so SDK_INT is still restored when any of these asserts fails.

I use refreshDrawableState rather than reading the getters straight away. The impl's fields were assigned directly, and nothing has pushed them to the view yet. Reading before a state change would test whatever the view happened to start with, not the impl's handling of the rest state.

The second test checks that onElevationsChanged installs impl.shadowAnimator when the button has no animator, and that it leaves a foreign StateListAnimator in place. The name says animators are built "only over its own", but only the null case and the foreign case are covered. The third case is a second call while impl's own animator is installed. That is the normal path whenever elevations change after startup, and it must replace the animator rather than treat it as foreign. I add a second onElevationsChanged call straight after the first and assert that fab.getStateListAnimator() is still the same object as impl.shadowAnimator. I do not assert whether shadowAnimator is a new instance or the same one. The contract the test name claims is about which animator ends up installed, not about allocation. The padding check is repeated after the second call, because compat padding is still off at that point.

The same test's comment claims that compat padding is "the view's elevation 6 plus the pressed translation 8 on every side", yet only getPaddingBottom is asserted to be 14. A padding routine that applied the shadow inset asymmetrically would pass. I add asserts that left, top and right are also 14 and reword the comment so it matches what is checked.

The third test bundles two unrelated classes. RotationListener is checked with one rotation of 45 degrees seen across two onPreDraw passes, which gives one update. That proves the listener suppresses a repeated report. It does not prove that the listener notices a later change. A listener that reported once and then stopped for good would pass. I extend it: rotate to 90, run two more passes, expect the counter to reach 2. Then set 90 again and run one more pass, and the counter must stay at 2, because setting the same value is not a change. Every pass must still return true so drawing continues.

I move the ThresholdFloatEvaluator checks into their own test. Today a failure in the evaluator would show up under a name about rotation. That points whoever reads the failure at the wrong class. The old method name, rotationIsReportedOnceAndSmallValuesAreZero, describes both halves. I rename it to cover only rotation, and I name the new test after the evaluator. Both original evaluator asserts move over unchanged. At fraction 0.95 from 1 to 0, interpolation gives 1 + 0.95 × (0 − 1) = 0.05, which must snap to 0. At 0.5 from 0 to 1 it must give 0.5. Nothing is dropped or loosened.

In the new evaluator test I add cases that follow from linear interpolation and do not depend on knowing the exact snapping threshold. Fraction 0 from 1 to 0 gives 1 + 0 × (0 − 1) = 1, the start value. Fraction 1 from 0 to 1 gives 0 + 1 × (1 − 0) = 1, the end value. Fraction 0.25 from 2 to 6 gives 2 + 0.25 × 4 = 3. All three are exact in float arithmetic, so the zero delta the file already uses still works. I avoid asserting where the threshold sits, such as whether 0.1 snaps. The test has never stated that, and inventing a bound would pin an implementation detail rather than a behaviour.

I considered a different way to cover the rest state: a separate test that sets SDK_INT to 21 again. That would duplicate the save/patch/restore block. The rest and re-enable states are also most meaningful as transitions out of the pressed, hovered and disabled states already exercised, so they belong in the same sequence. Likewise, the animator rebuild check sits naturally between the first build and the foreign-animator step. Placing it there checks that the rebuild does not disturb the later foreign case either.

The file header describes the coverage, so it must be updated. It now mentions rebuilding over impl's own animator, padding on all four sides, one report per new rotation, and the evaluator's endpoints and midpoint. The class-level javadoc that names the three classes stays accurate. No production code and no other file changes. The tests only read public getters, or fields the file already touches.

Once these are in place, each class has its own failure point. The state handler is checked going into and coming back out of every state. The animator install is checked for null, its own animator and a foreign one. Padding is checked on every side. The rotation listener is checked for both suppression and re-reporting.

@@ -1,8 +1,9 @@
 /*
  * Drives the floating action button's elevation implementation through a real
  * FloatingActionButton. It covers per-state elevation and translationZ with SDK_INT forced to 21,
- * then state-list animator building and compat padding. It ends with the rotation pre-draw
- * listener and the float evaluator.
+ * then state-list animator building (including rebuilding over its own animator) and compat
+ * padding on all four sides. It ends with the rotation pre-draw listener, which must report each
+ * new rotation once, and the float evaluator at its endpoints and midpoint.
  */
 package fab.animation;
 
@@ -40,6 +41,10 @@
         // restores it, because the static field outlives this test.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
         try {
+            // At rest, neither pressed nor hovered, elevation is the base 6 and translationZ is 0.
+            fab.refreshDrawableState();
+            assertEquals(6f, fab.getElevation(), 0f);
+            assertEquals(0f, fab.getTranslationZ(), 0f);
             fab.setPressed(true);
             // While pressed, elevation stays at the base 6 and translationZ takes the pressed
             // value 8.
@@ -51,6 +56,14 @@
             fab.setEnabled(false);
             // Disabled, the sum of elevation and translationZ must drop to 0.
             assertEquals(0f, fab.getElevation() + fab.getTranslationZ(), 0f);
+            // Enabled again while still hovered, the base elevation and hover translation return.
+            fab.setEnabled(true);
+            assertEquals(6f, fab.getElevation(), 0f);
+            assertEquals(2f, fab.getTranslationZ(), 0f);
+            // Leaving hover drops translationZ back to the resting 0.
+            fab.setHovered(false);
+            assertEquals(6f, fab.getElevation(), 0f);
+            assertEquals(0f, fab.getTranslationZ(), 0f);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -66,6 +79,10 @@
         assertSame(impl.shadowAnimator, fab.getStateListAnimator());
         assertNotNull(impl.shadowAnimator);
         assertEquals(padding, fab.getPaddingLeft());
+        // Called again while its own animator is installed, impl still installs its animator.
+        impl.onElevationsChanged(6f, 2f, 8f);
+        assertSame(impl.shadowAnimator, fab.getStateListAnimator());
+        assertEquals(padding, fab.getPaddingLeft());
         StateListAnimator foreign = new StateListAnimator();
         fab.setStateListAnimator(foreign);
         fab.compatPadding = true;
@@ -74,12 +91,16 @@
         impl.onElevationsChanged(6f, 2f, 8f);
         // An animator that impl did not build is left in place.
         assertSame(foreign, fab.getStateListAnimator());
-        // Compat padding: the view's elevation 6 plus the pressed translation 8 on every side.
+        // Compat padding: the view's elevation 6 plus the pressed translation 8, checked on each
+        // of the four sides.
         assertEquals(14, fab.getPaddingBottom());
+        assertEquals(14, fab.getPaddingLeft());
+        assertEquals(14, fab.getPaddingTop());
+        assertEquals(14, fab.getPaddingRight());
     }
 
     @Test
-    public void rotationIsReportedOnceAndSmallValuesAreZero() {
+    public void rotationIsReportedOncePerChange() {
         int[] updates = new int[1];
         // This subclass counts updateFromViewRotation calls instead of applying them.
         FloatingActionButtonImpl counting = new FloatingActionButtonImpl(fab, impl.shadowViewDelegate) {
@@ -92,10 +113,28 @@
         assertTrue(listener.onPreDraw());
         assertTrue(listener.onPreDraw());
         assertEquals(1, updates[0]);
+        // A later, different rotation is reported again, once across two passes.
+        fab.setRotation(90f);
+        assertTrue(listener.onPreDraw());
+        assertTrue(listener.onPreDraw());
+        assertEquals(2, updates[0]);
+        // Setting the same rotation again is not a change and is not reported.
+        fab.setRotation(90f);
+        assertTrue(listener.onPreDraw());
+        assertEquals(2, updates[0]);
+    }
+
+    @Test
+    public void evaluatorSnapsSmallValuesToZeroAndKeepsOthers() {
         ThresholdFloatEvaluator evaluator = new ThresholdFloatEvaluator();
         // Linear interpolation gives 1 + 0.95 × (0 − 1) = 0.05, which is expected to snap to 0,
         // while 0.5 between 0 and 1 stays 0.5.
         assertEquals(0f, (Float) evaluator.evaluate(0.95f, 1f, 0f), 0f);
         assertEquals(0.5f, (Float) evaluator.evaluate(0.5f, 0f, 1f), 0f);
+        // Fraction 0 returns the start value and fraction 1 the end value.
+        assertEquals(1f, (Float) evaluator.evaluate(0f, 1f, 0f), 0f);
+        assertEquals(1f, (Float) evaluator.evaluate(1f, 0f, 1f), 0f);
+        // Away from zero the result is plain interpolation: 2 + 0.25 × (6 − 2) = 3.
+        assertEquals(3f, (Float) evaluator.evaluate(0.25f, 2f, 6f), 0f);
     }
 }
